The ten size lists of a product can only be read through ten separately named getters. Code that holds a size as text, such as "38", or that wants to walk through all sizes, has to spell out every getter itself and keep the order right. Let callers read the entries for a size given by its label, ask whether a size has any entries, and get all sizes, or just the ones with entries, in ascending order. An unknown label or a null list should read as empty there. Existing getters, setters and the JSON format must stay as they are.

The class holds the keys "32" to "50" in steps of two as ten separate string lists, and its opening comment says outright that nothing links them. Each list has its own getter and setter, so the size is part of a method name and never a value. That suits Gson, which fills the fields by their serialized names, but it suits a caller badly as soon as the size is only known while the program runs.

Suppose a caller has the text "38" from some selection and wants the entries for it. Today the only route is a chain of comparisons that ends in the matching getter, ten branches long, and every caller with the same need has to write it again. A forgotten or swapped branch compiles without complaint, because all ten getters return the same type. The knowledge of which label belongs to which list sits in the annotations, where ordinary code has no convenient access to it.

The second gap is enumeration. To show which sizes have anything in them, a caller must test ten lists by hand and also write the labels down in the right order. Both needs come from the same missing piece, a pairing of label and list that can be used as data. So I want that pairing written once in this class, with every by-size question answered from it.

I make the pairing a method, getListsBySize, that returns a map from label to list. It is a LinkedHashMap filled from "32" up to "50", so iteration follows ascending size because of the insertion order. A plain HashMap would promise no order, and a TreeMap would sort the labels as text, which happens to work for two-digit numbers but states the intent less clearly than ten lines in sequence.

The obvious alternative is to replace the ten fields with one map field. I reject it because the JSON has one key per size directly on this object, and a map field would expect a nested object under its own name. A custom type adapter could bridge that, but it is far more machinery than the need justifies. Reading the annotations by reflection would avoid repeating the labels, yet it is slower and harder to follow than ten visible puts.

I also consider keeping the map as a field next to the lists, and decide against it. Gson assigns the fields directly and the setters replace whole lists, so a stored map would go stale the moment set32 is called. Building it on each call costs ten insertions, which is nothing at this size, and the result always reflects what the fields hold at that moment. The price is that a map obtained earlier does not follow a later setter call, and its documentation has to say so.

Null needs a decision. The fields start as empty lists, but set32 stores whatever reference it gets, null included, and an explicit null in the JSON probably ends up in the field as well. For a caller looping over sizes a null is only a trap, since it means the same as having no entries. The by-size methods therefore give an empty list in its place, through one small private helper, orEmpty.

The existing getters must not adopt that rule. If get32 returns null after set32(null) today, some code may depend on telling the two apart, and nothing in this need calls for a different answer. That makes the numbered getters and the by-size methods differ in exactly this one case, so the comment in set32 should mention it where the null gets in.

For getListForSize an unknown label is the other edge. Throwing would force callers to check first, and returning null would bring the trap back, so it goes through orEmpty as well and yields an empty list. A null label lands in the same place, because LinkedHashMap simply finds nothing for it. Anyone who must tell an unknown size from an empty one can ask the map whether it contains the key, since it always holds all ten.

The stand-in list is Collections.emptyList, which refuses additions. I prefer that to a fresh ArrayList: a caller who adds to a stand-in would otherwise lose the value silently, whereas here the add fails at once. Lists that are not null are handed out as the stored objects, matching what the comment in get32 already says about changes reaching this object. That comment gains a sentence so that the sharing is known for both routes.

Take an object where set32 has received a list with "a", set38 one with "b" and "c", and set50 null, while the rest keep their initial empty lists. Under the present lines get32 gives the list with "a", get50 gives null, and there is no way to ask for "38" by its text. With the new methods, getListForSize("38") gives the list with "b" and "c", getListForSize("50") gives an empty list, and getNonEmptySizes gives "32" and "38" in that order. The result of get50 is still null.

A second input shows the lookup limits. For "33", which is not one of the keys, getListForSize gives an empty list and hasEntries gives false. The same holds for " 32" with a leading space, because labels are compared exactly and I see no reason to trim or parse them. On a newly constructed object getNonEmptySizes is empty, while getListsBySize still has ten keys, each with an empty list.

The JSON side stays untouched, since no field is introduced and no annotation changes, and Gson works from fields rather than from getters. Two lines of the opening comment do need new wording, because the claim that nothing links the lists stops being true. The imports grow by Collections, LinkedHashMap and Map, all from the standard library. I write the generic types out in full, as the fields do, and avoid newer language features in case the project's Java level is an old one.

A test should first pin the pairing: put a different value in each of the ten lists and check that every label returns its own one, as a swapped pair is the likeliest mistake. It should also check the key order of the map, the unknown and null labels, and a null list read both ways. Finally it should confirm that adding to a list from getListForSize shows up in the matching getter, and that removing a key from the returned map leaves the object as it was.

@@ -1,7 +1,8 @@
 /*
  * A Gson data holder that maps a JSON object with the keys "32" to "50" in steps of two onto ten
- * string lists, one per key, each read and replaced through its own getter and setter. Nothing
- * here links the lists or requires any order of calls.
+ * string lists, one per key, each read and replaced through its own getter and setter. The lists
+ * can also be read by size, with the JSON key as the label: one at a time, or all together in
+ * ascending order. No order of calls is required.
  */
 package com.synera.android.models.productDetail;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sizes_ {
 
@@ -45,13 +49,38 @@
     private List<String> _50 = new ArrayList<String>();
 
     /**
+     * Collects the ten lists under their JSON keys, from "32" up to "50".
+     * The map is built anew on each call: changing the map does not change this object, and a
+     * setter called later does not change the map. The lists in it are the stored ones, except
+     * that a null list is given as an empty list that cannot be modified.
+     *
+     * @return
+     *     The lists by size, in ascending order of size
+     */
+    public Map<String, List<String>> getListsBySize() {
+        Map<String, List<String>> listsBySize = new LinkedHashMap<String, List<String>>();
+        listsBySize.put("32", orEmpty(_32));
+        listsBySize.put("34", orEmpty(_34));
+        listsBySize.put("36", orEmpty(_36));
+        listsBySize.put("38", orEmpty(_38));
+        listsBySize.put("40", orEmpty(_40));
+        listsBySize.put("42", orEmpty(_42));
+        listsBySize.put("44", orEmpty(_44));
+        listsBySize.put("46", orEmpty(_46));
+        listsBySize.put("48", orEmpty(_48));
+        listsBySize.put("50", orEmpty(_50));
+        return listsBySize;
+    }
+
+    /**
      *
      * @return
      *     The _32
      */
     public List<String> get32() {
         // Returns the stored list itself, so a caller that adds to it changes this object's
-        // contents.
+        // contents. getListForSize and getListsBySize hand out this same list, unless it is
+        // null.
         return _32;
     }
 
@@ -62,7 +91,8 @@
      */
     public void set32(List<String> _32) {
         // Stores the caller's reference without copying, so later changes made through that
-        // reference show up here.
+        // reference show up here. A null is stored as well: get32 then returns null, while the
+        // methods that read by size treat it as an empty list.
         this._32 = _32;
     }
 
@@ -231,4 +261,50 @@
         this._50 = _50;
     }
 
+    /**
+     * Looks up a list by the label of its size. The label must match the JSON key exactly.
+     *
+     * @param size
+     *     The size, for example "38"
+     * @return
+     *     The stored list, or an empty list that cannot be modified if the size is unknown or
+     *     its list is null; never null
+     */
+    public List<String> getListForSize(String size) {
+        return orEmpty(getListsBySize().get(size));
+    }
+
+    /**
+     * Tells whether the list for a size holds anything.
+     *
+     * @param size
+     *     The size, for example "38"
+     * @return
+     *     true if the size is known and its list has at least one entry
+     */
+    public boolean hasEntries(String size) {
+        return !getListForSize(size).isEmpty();
+    }
+
+    /**
+     * Lists the sizes that have at least one entry.
+     *
+     * @return
+     *     A new list of size labels, in ascending order; empty if no size has entries
+     */
+    public List<String> getNonEmptySizes() {
+        List<String> sizes = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : getListsBySize().entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                sizes.add(entry.getKey());
+            }
+        }
+        return sizes;
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        // The empty list rejects additions, so a value added to it cannot get lost unnoticed.
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
 }
